The seek preview thumbnail appears abruptly. Whenever the view is hidden and a bitmap arrives, it jumps to full opacity in one frame, and this repeats each time the user drags across a position without a thumbnail. A hidden preview should come in with a short fade instead. Frames that replace an already visible thumbnail should still swap at once, so dragging stays responsive.

Today `setThumb` sets the bitmap and then makes `previewThumbnail` `VISIBLE`, whatever state the view was in. `hidePreview` is the counterpart: it clears the image and sets the view to `GONE`. Because `errorThumb` goes through `hidePreview`, a single drag can hide the preview and bring it back several times, and each return is a hard cut from nothing to a fully opaque image.

The place to decide is `setThumb`, since only there do I know both that a bitmap is ready and whether the view is currently showing. If the view is not `VISIBLE`, I start it at alpha 0 and animate it to 1. If it is already `VISIBLE`, I only replace the bitmap. Fading every bitmap would be simpler, but during a drag new frames can arrive faster than a fade completes, so the preview would hover at partial opacity. I also prefer the view's own `animate()` to a layout transition on the parent, because a transition would affect whatever else sits in that container. The fade needs no new import and no constructor change, so `createSeekThumbDelegate` in the view model keeps compiling as it is.

Interruption is the part that needs care. If `hidePreview` runs halfway through a fade, the animator would otherwise keep changing alpha on a hidden view, and cancelling it alone would leave alpha at an intermediate value. Any code that later makes the view visible without fading would then show it half transparent. `hidePreview` therefore cancels the animation and sets alpha back to 1. This means the delegate now controls the view's alpha, and a different alpha set in the layout would be overwritten; I expect the layout sets none, but that should be checked. There is no fade on the way out, because hiding the preview should stay immediate.

Take a `GONE` view that receives bitmap A. At present it is visible at alpha 1 straight away; with the fade it becomes visible at alpha 0 and reaches 1 after 120 ms. If bitmap B arrives 75 ms into that fade, the view is already `VISIBLE`, so B replaces A and the running fade continues without restarting. If `errorThumb` comes at 75 ms instead, the view goes to `GONE` with alpha 1, and the next bitmap starts a new fade from 0. A bitmap that arrives when `isInSeek` is false still returns early, so it never starts an animation.

A test should pin down three cases: a bitmap on a hidden view starts at alpha 0 and ends at 1, a bitmap on a visible view leaves alpha untouched, and hiding during a fade leaves the view `GONE` with alpha 1. I choose 120 ms because it is long enough to soften the jump and short enough not to delay the preview noticeably. If the user has turned animations off in the system settings, the animator finishes at once, which gives practically the present behaviour.

@@ -63,6 +63,11 @@
          */
         private const val MAX_SIMULTANEOUS_LIVE_THUMB_JSON_LOADS = 5
 
+        /**
+         * How long a hidden thumbnail takes to fade in. Bitmaps that replace a visible one are swapped without a fade.
+         */
+        private const val FADE_IN_DURATION_MS = 120L
+
         private fun logd(message: String) {
             if (ENABLE_DEBUG_LOGS) {
                 Timber.tag(LOG_TAG).d(message)
@@ -153,8 +158,14 @@
         if (isInSeek.not()) {
             return
         }
-        previewThumbnail?.setImageBitmap(bitmap)
-        previewThumbnail?.visibility = View.VISIBLE
+        previewThumbnail?.let { thumbnail ->
+            thumbnail.setImageBitmap(bitmap)
+            // Only a hidden view fades in; restarting the fade for each frame of a drag would keep
+            // the preview half transparent.
+            if (thumbnail.visibility != View.VISIBLE) {
+                fadeIn(thumbnail)
+            }
+        }
         logd("setThumb preview thumbnail VISIBLE")
     }
 
@@ -163,7 +174,20 @@
         logd("errorThumb preview thumbnail GONE")
     }
 
+    private fun fadeIn(thumbnail: ImageView) {
+        thumbnail.alpha = 0f
+        thumbnail.visibility = View.VISIBLE
+        thumbnail.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
     private fun hidePreview() {
+        // A fade may still be running; alpha goes back to opaque so the view is never shown again
+        // half transparent.
+        previewThumbnail?.animate()?.cancel()
+        previewThumbnail?.alpha = 1f
         previewThumbnail?.setImageResource(0)
         previewThumbnail?.visibility = View.GONE
     }
